The row view method of this adapter does three jobs in one long body. It inflates the row and wires up a holder, picks the cycling icon, and cleans up the title. The title rule is the part worth reading, but it sits in the middle of view plumbing. It also splits the string into an array just to keep the first piece. That split fails on an entry made only of semicolons, where it returns no pieces at all.

The rendering should read in a few lines, with the title rule in one place where it can be checked on its own. Every entry should keep showing the same text as today. A semicolon-only entry should show an empty title instead of crashing the list. Callers keep constructing the adapter as they do now.

Today getView starts with a holder set to null and a local copy of the entry. It then branches: a fresh row is inflated from layout_2_textview, its three views are looked up, and a new holder is tagged onto it; a recycled row just has its tag cast back. After that the same method sets the icon from images using position modulo the array length and makes the cover visible. It then runs the title clean-up. A non-null-looking string that contains ";" is split on ";" and only the first piece is kept. Finally, backslashes are stripped with the regex "\\\\", and a null entry becomes empty text.

The awkwardness is mostly structural. The holder variable exists only to be assigned in one of two branches. The title rule, which is the only real behaviour of this adapter beyond layout wiring, has no name and cannot be exercised without a View. The file's own header says the same trimming is done elsewhere, which makes it even more useful to have it as one small, self-contained function here.

There is also a real flaw in how the trimming is done. Split with ";" drops trailing empty strings. For an entry of ";" or ";;", every piece is empty, so the returned array has length zero, and titleStrs[0] throws ArrayIndexOutOfBoundsException while the list is being drawn. The indexOf check just before it passes, because a ";" is present. So the guard does not protect the access.

I want getView to tag a holder only when it inflates. After that it always reads the holder back from the tag, which removes the null holder and the else branch. Inflation moves into a private inflateRow that returns a tagged view. The icon lookup moves into a private iconFor next to the images array, so the cycling rule lives beside the data it cycles over. The title becomes a package-private static formatTitle. It takes the raw entry and returns exactly what goes into setText, so a plain unit test can call it without Android views.

Inside formatTitle I keep the existing guard shape. The text is only cut when Common.isNull says the string is not null, and the null check before replaceAll stays. That matters because Common.isNull probably treats more than a literal null as empty, and whatever it decides today must keep deciding the same thing. The only change in that function is the cut itself. It becomes a substring up to the first indexOf(";") instead of a split. This keeps the text before the first semicolon, which is exactly what titleStrs[0] held whenever the array had an element.

I considered keeping split and guarding the array length. That would preserve an extra array allocation just to read element zero. It would also need a separate decision about what to show when there is no element. The substring form gives the natural answer, an empty string, with no special case. I also considered folding the backslash removal into the same pass. But "\\\\" as a regex means one literal backslash removed everywhere, and replaceAll already says that clearly. So I leave it as it is.

Worked through with examples: "Algebra;Lang" gives "Algebra" today via split and "Algebra" after via substring(0, 7). "a\\b" (one backslash) has no semicolon, so it is kept whole and stripped to "ab" in both versions. ";Y" gives "" in both, since split keeps the leading empty piece and substring(0, 0) is empty too. "a;" gives "a" in both. ";;" throws today and gives "" after. A null entry shows "" in both. So the only difference a caller can notice is that an entry made only of semicolons now renders as an empty row title instead of crashing.

Nothing outside getView's body needs to change. The constructor signature stays as it is, so the fragment's two calls with its data list and getActivity() still compile and behave the same. getCount, getItem and getItemId are untouched. ViewHOlder keeps its name and fields, including content, which is still looked up and stored even though nothing writes to it. The comment about position 23 mapping to ztfl_1 stays true, since iconFor returns images[position % images.length]. The comments on the title rule move into formatTitle's Javadoc so they still describe the code they sit beside.

Recycled rows are worth a thought. They were always created by this adapter's own inflation path, so their tag is always a ViewHOlder, and reading the tag unconditionally is safe. A fresh row gets its tag set inside inflateRow before it is returned, so the read that follows finds it.

A test should pin formatTitle on the cases above. That means "Algebra;Lang" to "Algebra", a string with no semicolon kept whole, a single backslash removed, null to "", ";Y" to "", and the semicolon-only inputs ";" and ";;" to "" without throwing. A second check worth having is that iconFor wraps, so position 22 and position 0 give the same drawable.

@@ -33,6 +33,13 @@
 			R.drawable.ztfl_17, R.drawable.ztfl_18, R.drawable.ztfl_19,
 			R.drawable.ztfl_20, R.drawable.ztfl_21, };
 
+	/**
+	 * Picks the icon for a row, cycling through images.
+	 */
+	private int iconFor(int position) {
+		return images[position % images.length];
+	}
+
 	public Adapter_ocf(List<String> list, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -55,35 +62,46 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHOlder holder = null;
-		String bean = list.get(position);
 		if (view == null) {
-			view = inflater.inflate(R.layout.layout_2_textview, null);
-			holder = new ViewHOlder();
-			holder.cover = (ImageView) view
-					.findViewById(R.id.layout_newsitem_cover);
-			holder.title = (TextView) view.findViewById(R.id.layout_textview_1);
-			holder.content = (TextView) view
-					.findViewById(R.id.layout_textview_2);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHOlder) view.getTag();
+			view = inflateRow();
 		}
+		ViewHOlder holder = (ViewHOlder) view.getTag();
 		// Example: position 23 gives 23 % 22 = 1, so ztfl_1 is shown.
-		holder.cover.setImageResource(images[position % images.length]);
+		holder.cover.setImageResource(iconFor(position));
 		holder.cover.setVisibility(View.VISIBLE);
-		String titleStr = bean;
+		holder.title.setText(formatTitle(list.get(position)));
+		return view;
+	}
+
+	/**
+	 * Inflates one row and tags it with a holder for its views.
+	 */
+	private View inflateRow() {
+		View view = inflater.inflate(R.layout.layout_2_textview, null);
+		ViewHOlder holder = new ViewHOlder();
+		holder.cover = (ImageView) view
+				.findViewById(R.id.layout_newsitem_cover);
+		holder.title = (TextView) view.findViewById(R.id.layout_textview_1);
+		holder.content = (TextView) view
+				.findViewById(R.id.layout_textview_2);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * "X;Y" is cut to "X"; a string without ";" is kept whole. Single
+	 * backslashes are removed through the regex "\\\\", and a null entry
+	 * shows empty text.
+	 */
+	static String formatTitle(String raw) {
+		String titleStr = raw;
 		if (!Common.isNull(titleStr)) {
-			// "X;Y" is cut to "X"; a string without ";" is kept whole.
-			if (titleStr.indexOf(";") > -1) {
-				String[] titleStrs = titleStr.split(";");
-				titleStr = titleStrs[0];
+			int cut = titleStr.indexOf(";");
+			if (cut > -1) {
+				titleStr = titleStr.substring(0, cut);
 			}
 		}
-		// Single backslashes are removed through the regex "\\\\", and a null entry shows empty
-		// text.
-		holder.title.setText(titleStr == null ? "" : titleStr.replaceAll("\\\\", ""));
-		return view;
+		return titleStr == null ? "" : titleStr.replaceAll("\\\\", "");
 	}
 
 	class ViewHOlder {
